Two Meet files of a type that is kept under an owner folder should only count as equivalent when they really belong to the same owner. Today, when neither path is deep enough to contain an owner, the missing owners are compared with each other, so two different files that share type and display name pass as one and the same. A restore could then treat distinct files as duplicates. When no owner can be read from either path, such files should match only if their paths are the same. Files whose owner is known must compare as they do now.

The owner comparison in isEquivalent takes the third segment from the end of each split path and hands the two results to StringUtil.isEqual. A path with two or fewer segments has no such segment, so the code puts null in its place. That is a sensible way to say that the owner is unknown, but the next line compares the two values as if unknown were an owner like any other.

The weak case is therefore the one where both paths are short. StringUtil.isEqual probably treats two nulls as equal, since the present code passes nulls to it without a guard. If so, the owner check passes exactly when it has nothing to go on, and the result rests on what the Javadoc names as the other criteria: ext type and display name. Meet names repeat easily, because a recurring meeting tends to produce the same title again and again, so those two alone are thin evidence.

Take two files whose paths split into [Recordings, Weekly sync] and [Archive, Weekly sync], with the same type and a type that has an owner folder. Both arrays have length 2, so thisOwner and thatOwner are both null, the negated isEqual is presumably false, and the method falls through to return true. The two files lie in different places and nothing shows that they share an owner, yet they are declared equivalent. What callers do with that answer still has to be checked, but an equivalence test between tasks is probably there to avoid doing the same work twice, and a false match would then mean that one file is not restored.

The opposite extreme, returning false whenever both owners are unknown, is simple but too strict. Two tasks for the very same short path would stop matching through this rule, and whether the inherited check would still catch them is not something I want to lean on. The path itself is the best evidence left, so I use it: when neither side yields an owner, the files match only if the split paths are the same, segment by segment. With the example above, Arrays.equals sees Recordings against Archive and gives false. Two tasks that both have [Recordings, Weekly sync] give true, as they presumably do today.

I compare the split arrays and not the raw strings from getFullPath because the arrays are already at hand for the owner lookup, and the owner rule works on segments too. Both decisions then rest on the same reading of the path. Comparing whole paths for every file would be wrong, though: the existing rule deliberately looks at the owner segment alone once there is one, and files with a known owner have to keep that behaviour.

The mixed case needs no special treatment. If one path gives an owner and the other gives null, the new condition does not apply, because it asks for both to be null, and the values go to StringUtil.isEqual as before. The same holds for two known owners: [root, owner1, Recordings, Weekly sync] against [root, owner2, Recordings, Weekly sync] has length 4 on both sides, so index 1 is read, the owners differ, and the answer is false under the present lines and under the new ones. The boundary stays put as well: three segments are enough, and the first of them is then the owner.

With a second rule added, the nested block would grow into something hard to read inside isEquivalent, so I move the comparison into a private method, matchesOwner, and the index arithmetic into a small static getOwnerSegment that serves both sides. The comment explaining the third segment from the end moves with it. The call site is left with a single condition on MeetUtil.hasOwnerFolder. PathUtil, so far written out with its package name, becomes an import, and java.util.Arrays joins it. The constructor is not involved, so GwsMeetRestoreFileSet goes on creating these objects as it does today.

The Javadoc on isEquivalent promises only that the owner segment must match, which would be incomplete once the path decides in some cases. I extend that sentence so a reader learns what happens when neither path has an owner segment. Types without an owner folder never reach the new method, so for them name and type remain sufficient.

A test should pin down four pairs of equal type and name, for a type that has an owner folder, and with an inherited check that does not already match: short paths that differ, which must not match; identical short paths, which must; one short path against one with an owner, which must not; and two paths with the same owner but different folders, which must still match. It is worth running each pair in both directions, since an equivalence check that depends on which side asks would be a fresh fault.

@@ -5,12 +5,14 @@
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.bfs.RestoreFile;
+import com.ixdaria.afc.cloud.google.workspace.PathUtil;
 import com.ixdaria.afc.cloud.google.workspace.meet.MeetUtil;
 import com.ixdaria.afc.util.Interruptible;
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.core.restore.file.RestoreContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GwsMeetRestoreFile
     extends
@@ -25,7 +27,8 @@
     /**
      * Beyond the inherited check, two Meet files match when they share ext type and display name.
      * For types that MeetUtil says have an owner folder, the owner segment of the path must match
-     * as well.
+     * as well. If neither path has an owner segment, the owner is unknown on both sides and the
+     * whole paths must match instead.
      */
     @Override
     public boolean isEquivalent( Interruptible t )
@@ -54,19 +57,9 @@
             return false;
         }
 
-        if ( MeetUtil.hasOwnerFolder( type ) )
+        if ( MeetUtil.hasOwnerFolder( type ) && !matchesOwner( grf ) )
         {
-            // compare owner
-            String[] thisIdx = com.ixdaria.afc.cloud.google.workspace.PathUtil.splitPath( restoreFile.getFullPath() );
-            String[] thatIdx = com.ixdaria.afc.cloud.google.workspace.PathUtil.splitPath( grf.restoreFile.getFullPath() );
-            // The owner is the third segment from the end: a path split into [root, owner, folder,
-            // file] gives "owner". Paths with two or fewer segments give null.
-            String thisOwner = thisIdx.length > 2 ? thisIdx[thisIdx.length - 3] : null;
-            String thatOwner = thatIdx.length > 2 ? thatIdx[thatIdx.length - 3] : null;
-            if ( !StringUtil.isEqual( thisOwner, thatOwner ) )
-            {
-                return false;
-            }
+            return false;
         }
 
         return true;
@@ -78,4 +71,32 @@
         // Supported whatever the file.
         return true;
     }
+
+    /**
+     * Compares the owners named in the two paths. Two unknown owners are no proof of a common
+     * owner, so in that case only files at the same path match.
+     */
+    private boolean matchesOwner( GwsMeetRestoreFile grf )
+    {
+        String[] thisPath = PathUtil.splitPath( restoreFile.getFullPath() );
+        String[] thatPath = PathUtil.splitPath( grf.restoreFile.getFullPath() );
+        String thisOwner = getOwnerSegment( thisPath );
+        String thatOwner = getOwnerSegment( thatPath );
+
+        if ( thisOwner == null && thatOwner == null )
+        {
+            return Arrays.equals( thisPath, thatPath );
+        }
+
+        return StringUtil.isEqual( thisOwner, thatOwner );
+    }
+
+    /**
+     * The owner is the third segment from the end: a path split into [root, owner, folder, file]
+     * gives "owner". Paths with two or fewer segments give null.
+     */
+    private static String getOwnerSegment( String[] path )
+    {
+        return path.length > 2 ? path[path.length - 3] : null;
+    }
 }
